The asset list used for RFID mapping always shows every asset it is given. Assets that are already mapped are painted blue but still take up a row, so someone working through a long list has to scroll past finished items to find the ones still to do. Let a screen choose to leave already mapped assets out of the list, and switch that choice on and off while the list is displayed. What counts as mapped must match what is painted blue today. Screens that do not ask for this must keep showing every asset.

Today the adapter maps positions straight onto the list it receives: getItemCount returns getAssertMapLists.size() and onBindViewHolder takes getAssertMapLists.get(position). The mapped status is only consulted once a row is already being bound, to pick the blue branch. By then the row exists, so nothing here can leave an asset out. A screen that wants only the outstanding assets would have to build a reduced list itself and repeat the mapped test, and that copy could drift away from the one that decides the colour.

The mapped test is looser than it looks. The condition is contains("1") or equals("1"), and the second half adds nothing because any string equal to "1" also contains it. A status of "10" therefore counts as mapped today. I want one definition shared by the painting and the hiding, so I move the test into a small isMapped method that keeps only the contains call. Every non-null status gives the same answer as before, and a row that would be blue is exactly a row that can be hidden.

The option is a boolean, off by default, with a public setHideMapped that stores it and calls notifyDataSetChanged. I prefer a setter to another constructor argument because the user should be able to flip the choice while the list is displayed. Both MappingTagListFrag and ReplaceTagListFrag build the adapter with the same three arguments, and the replace screen is probably interested in assets that already carry a tag, so hiding by default would be wrong. With the flag off, both the count and the lookup go to the caller's list exactly as they do now.

The obvious alternative is a second list holding only the unmapped items, rebuilt whenever the option changes. I decide against it because the constructor keeps the caller's list by reference. If a fragment refills that list and calls notifyDataSetChanged, a stored copy would still hold the old items until someone remembered to rebuild it. Removing mapped items from the caller's list is worse, since switching the option off could not bring them back. Instead, the count and the lookup walk the live list when hiding is on. That costs a pass over the list per count and up to one per bind, which is cheap string work for lists of the size a person scrolls through.

Take three assets with statuses "1", "0" and "0". Under the present lines the count is 3 and position 0 is the first asset, painted blue. With hiding on, the count is 2, position 0 is the second asset and position 1 is the third. With hiding off, the result is again 3 rows with the first asset on top. A single asset with status "10" gives one row today and none with hiding on, consistent with its blue colour.

The lookup has to feed the event variable, since that is the item whose values fill the row. If only the count changed, the list would be shorter but would show the wrong assets, with the last ones cut off. If every asset is mapped, the count is 0 and the list is simply empty; any message for that case belongs to the screen. A position beyond the unmapped items throws IndexOutOfBoundsException, the same kind of failure an out-of-range get on the list gives.

A null status already fails in onBindViewHolder, because contains is called on it, and I leave that requirement as it stands. With hiding on, the failure would come earlier, when the rows are counted, so I note the requirement beside the shared test. One more limit is worth knowing: positions refer to shown rows, so while mapped assets are hidden a caller that changes the data should use notifyDataSetChanged rather than notify by an index into its own list.

A test should pin down the default count and order, the count and items for a mixed list with hiding on, the return to the full list when it is switched off, the "10" case, and an all-mapped list giving 0. It should also add an unmapped asset to the caller's list while hiding is on and check that the count follows. The comments on the constructor, the row count and the class description need adjusting too, as they describe a direct one-to-one reading of the list.

@@ -5,7 +5,8 @@
  * restores the default backgrounds that MyViewHolder captured when it was created. A tap on a row
  * starts MapAssetDetail and passes that row's asset name, tag number, current RFID and the
  * adapter's mapping type as extras. MappedStatus and MappedRFID are shared fields that each bind
- * overwrites, so they hold the values of the most recently bound row.
+ * overwrites, so they hold the values of the most recently bound row. After setHideMapped(true),
+ * items that count as mapped get no row.
  */
 package com.ellaren.v3.asset.Adapter;
 
@@ -48,15 +49,46 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<GetAssertMapList> getAssertMapLists;
+    // When true, mapped items get no row, and positions count only the unmapped ones.
+    private boolean hideMapped = false;
 
     //Constructor
     public NewAssetMappingAdapter(Context context, ArrayList<GetAssertMapList> getAssertMapLists, Activity activity) {
         this.context = context;
-        // The caller's list is kept by reference, and getItemCount and onBindViewHolder read it
-        // directly.
+        // The caller's list is kept by reference and never copied, so getItemCount and
+        // onBindViewHolder always work from its current content.
         this.getAssertMapLists = getAssertMapLists;
         inflater = LayoutInflater.from(context);
         this.activity = activity;
+    }
+
+    /**
+     * Leaves mapped assets out of the list, or shows them again. The caller's list is not changed.
+     * While they are hidden, report data changes with notifyDataSetChanged, because row positions
+     * no longer match indexes in that list.
+     */
+    public void setHideMapped(boolean hideMapped) {
+        this.hideMapped = hideMapped;
+        notifyDataSetChanged();
+    }
+
+    // getMappedStatus must not return null here, because contains is called on it. A status such
+    // as "1" or any text containing the character 1 counts as mapped.
+    private boolean isMapped(GetAssertMapList item) {
+        return item.getMappedStatus().contains("1");
+    }
+
+    private GetAssertMapList getShownItem(int position) {
+        if (!hideMapped) {
+            return getAssertMapLists.get(position);
+        }
+        int shown = 0;
+        for (GetAssertMapList item : getAssertMapLists) {
+            if (!isMapped(item) && shown++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unmapped asset at position " + position);
     }
 
     @Override
@@ -73,13 +105,11 @@
 
         // event is final so each click listener keeps this row's item, while the shared fields
         // below change with later binds.
-        final GetAssertMapList event = getAssertMapLists.get(position);
+        final GetAssertMapList event = getShownItem(position);
         MappedStatus = event.getMappedStatus();
         MappedRFID = event.getRFID();
 
-        // getMappedStatus must not return null here, because contains is called on it. A status
-        // such as "1" or any text containing the character 1 takes the mapped branch.
-        if (MappedStatus.contains("1") || MappedStatus.equals("1") ) {
+        if (isMapped(event)) {
 
             // Blue is set on both the card and its inner layout, so the whole row shows as mapped.
             holder.cv_taglistview.setBackgroundResource(R.color.blue_backset);
@@ -163,8 +193,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's size at each call.
-        return getAssertMapLists.size();
+        // The row count is taken from the list at each call: its size, or the number of unmapped
+        // items while mapped ones are hidden.
+        if (!hideMapped) {
+            return getAssertMapLists.size();
+        }
+        int count = 0;
+        for (GetAssertMapList item : getAssertMapLists) {
+            if (!isMapped(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
